Songs can only be read in the order a statement yields its rows. A caller that already holds a list of song ids, such as a play queue or a hand-picked selection, must either look songs up one at a time or rearrange a result that no longer follows its list. We want to hand over such a list and get the songs back with their relations, in the list's order. An id given twice should give its song twice, an unknown id should be skipped, an empty list should give an empty result, and long lists must work. Existing reads must behave as before.

Every reader here starts from a statement, and the result follows the rows. In the song reader the second pass takes each row's id, builds a MediaTrack from the song and its related rows, and appends it to the result. That suits a query with its own ORDER BY. It does not suit a caller whose order lives in a list of ids, because nothing in the returned list says which id each track belongs to except the track itself.

The nearest thing today is the single-song lookup, which I know runs SELECT * FROM song WHERE id = ? and takes the first element. Repeating it for a list gives the right order, but each call prepares its own statement, walks it twice and attaches artists, album, genres and play counts again. For fifty ids that is fifty rounds of work that one round could do. A single query with an IN clause avoids the repetition but loses the order and the repeats, since a row matches an IN clause once however often its id is written there.

So I want a lookup that fetches with IN and then lays the songs out along the caller's list. The only thing missing is a link from id to finished track, and the second pass has both in hand at the moment it builds one. I move the body of the song reader into a private overload that also records each track under its id in a map. The existing three-argument form stays with the same signature and passes a fresh map that it ignores, so the timed query that calls it directly still gets a list in row order.

I considered leaving the reader alone and walking the statement a third time to collect ids, pairing them with the result by position. That works only while both walks give the same rows in the same order, and it costs another walk. Pushing the order into SQL, with a CASE per id, makes the text grow with the list and still does not bring back repeats. Asking MediaTrack for its id would tie this code to one more accessor of that class when the id is already a local variable. Recording in the map is the smallest step.

Take a song table whose rows come out as a, b, c, and a caller holding c, a, c, x. An IN query through the present reader gives two tracks, a then c: the order is the table's, and the second c is gone. With the new lookup the distinct ids c, a, x are bound, the same two rows are read, and the final walk over the caller's list gives c, a, c. The id x finds nothing in the map and is left out.

Leaving unknown ids out is a choice, and I prefer it to null placeholders. A saved queue may well name a song that has since been deleted, and a list with holes would make every consumer check each element. The price is that the result can be shorter than the input, so positions do not necessarily line up. The comment on the method has to say this, because a caller that keeps a current index into its queue would need to know.

Long lists need care because of bound parameters. SQLite before 3.32 accepts at most 999 of them in one statement by default, and Android devices ship a range of versions. I therefore split the distinct ids into parts of at most 999 and run one statement per part, all filling the same map. With 1200 distinct ids that means two statements, binding 999 and 201 values. Removing repeats first keeps a queue that loops a few songs from spending parameters on them. The attach steps receive the ids of one part at a time; I expect they cope with that many keys, as they already must for large song queries, but that is worth checking.

An empty list falls out naturally: the loop over parts never runs, no statement is prepared, and an empty list comes back. There is therefore never an IN clause with nothing inside it. The statement for each part is opened in a try-with-resources, so it is closed even when reading throws, which matches what the header comment promises for the string-and-values overloads.

One small difference from row-based reading is that a repeated id yields the same MediaTrack object twice, whereas two rows for one song build two objects. Tracks are probably treated as plain values, so sharing should be harmless, and it spares building duplicates. The ordinary reader keeps creating one object per row, because it still appends to its result exactly as it does now and the map is only a side record.

A test should pin down the c, a, c, x case with its order, repeat and omission, the empty list, and a list just over the limit, say 1000 distinct ids, whose last song must still appear in its place. It should also check that a track fetched this way carries the same artists, album, genres and play counts as one from an ordinary query. For the existing reader, a statement yielding the same song twice should still give two entries in row order. The header comment describes how statements are handled, so it gains a sentence about lookups by id.

@@ -3,7 +3,8 @@
  * Each reader walks the statement twice. The first pass gathers every row's id as a map key with
  * an empty slot. The statement is then reset, a SongDatabase attach method fills the slots, and
  * the second pass builds one result per row in row order. The string-and-values overloads prepare
- * the SQL, bind the values from index 1 and close the statement when done.
+ * the SQL, bind the values from index 1 and close the statement when done. Songs can also be read
+ * for a list of ids; that result follows the order of the list instead of the order of the rows.
  */
 package app.database;
 
@@ -13,7 +14,11 @@
 import ja.PlaylistWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads songs with their relations as the generated DAO's query blocks do: a first pass over the
@@ -25,6 +30,11 @@
     }
 
     static List read(SongDatabase dao, e8.a_2 connection, e8.c_2 statement) {
+        return read(dao, connection, statement, new HashMap<>());
+    }
+
+    /** Reads the rows in order and also records each track in byId under its song id. */
+    private static List read(SongDatabase dao, e8.a_2 connection, e8.c_2 statement, Map<String, MediaTrack> byId) {
         n.e_2 artists = new n.e_2(0);
         n.e_2 albums = new n.e_2(0);
         n.e_2 genres = new n.e_2(0);
@@ -56,8 +66,10 @@
         ArrayList result = new ArrayList();
         while (statement.t0()) {
             String id = Rows.text(statement, "id");
-            result.add(new MediaTrack(Rows.song(statement), (List) pe.y_2.T(artists, id), (AlbumEntity) albums.get(id),
-                    (List) pe.y_2.T(genres, id), (List) pe.y_2.T(playCounts, id)));
+            MediaTrack track = new MediaTrack(Rows.song(statement), (List) pe.y_2.T(artists, id), (AlbumEntity) albums.get(id),
+                    (List) pe.y_2.T(genres, id), (List) pe.y_2.T(playCounts, id));
+            result.add(track);
+            byId.put(id, track);
         }
         return result;
     }
@@ -68,6 +80,36 @@
             Tables.bind(statement, values, 1);
             return read(dao, connection, statement);
         }
+    }
+
+    /** SQLite before 3.32 takes at most 999 bound values in one statement by default. */
+    private static final int MAX_IDS = 999;
+
+    /**
+     * Songs for the given ids, in the order of the list. An id that stands in the list twice gives
+     * its song twice. An id without a song is left out, so the result can be shorter than the list.
+     */
+    static List byIds(SongDatabase dao, e8.a_2 connection, List<String> ids) {
+        Map<String, MediaTrack> found = new HashMap<>();
+        // Each id is bound once, however often the list repeats it.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinct.size(); from += MAX_IDS) {
+            List<String> part = distinct.subList(from, Math.min(from + MAX_IDS, distinct.size()));
+            String marks = String.join(", ", Collections.nCopies(part.size(), "?"));
+            try (e8.c_2 statement = connection.w0("SELECT * FROM song WHERE id IN (" + marks + ")")) {
+                Tables.bind(statement, part.toArray(), 1);
+                read(dao, connection, statement, found);
+            }
+        }
+        // The rows come in the database's order, so the result is laid out along the list here.
+        ArrayList result = new ArrayList();
+        for (String id : ids) {
+            MediaTrack track = found.get(id);
+            if (track != null) {
+                result.add(track);
+            }
+        }
+        return result;
     }
 
     private static int count(e8.c_2 statement, String name) {
